In the two-column day view, pressing items with two fingers at once can fire the callbacks for both items, whether they sit in opposite columns or in the same one. A caller that opens a screen or deletes on a callback then acts twice on what should be one gesture. Within one day view, a multi-finger press should trigger at most one item.

init gives leftRecyclerView and rightRecyclerView a CustomLinearLayoutManager with scrolling turned off and a DatedTwoColumnsDayAdapter each. Both adapters forward to the same onSelect, onEdit, onShare and onDelete properties. Nothing here coordinates touches between the columns. On Android, a ViewGroup splits motion events between its children by default, so a second finger that lands on another child starts its own independent gesture there. The layout XML could already override that default, which still has to be checked, but this code never sets it. The cause is therefore touch dispatch, not the adapters.

Suppose item p is in the left column and item q is in the right one, and the user taps both together. Under the present lines, each RecyclerView receives its own gesture, so onSelect runs with p and then with q, or in the opposite order. If p and r are both in the left column, leftRecyclerView itself splits the touch, and again both are selected. With splitting disabled, the second finger stays part of the gesture that the first finger started. If that finger pressed p, only p can be selected. Depending on which finger lifts first, p may not be selected either, which is why the goal is at most one item and not exactly one.

I could instead ignore a second callback that arrives shortly after the first, but that needs an arbitrary time window and would also swallow two quick, deliberate taps. Turning off isMotionEventSplittingEnabled addresses the cause and leaves sequential taps alone. Setting it only on this view is not enough, because each RecyclerView splits touches among its own rows, and the inflated layout may place a container of its own around the columns. So I start at each RecyclerView and walk up through its parents, disabling splitting on every ViewGroup up to and including this view. Stopping there matters, because the ancestors belong to the host screen.

Both columns need identical treatment, and their setup is already the same six lines written twice. I move that setup into one function that takes the RecyclerView, so that the touch handling cannot be applied to one column and forgotten on the other. The layout manager, the adapter and the four forwarding lambdas stay as they are, and the lambdas still read the callback properties when an action fires. The only new import is ViewGroup.

One consequence is that a finger resting on one column blocks taps in the other until it lifts, which I accept. Two limits remain: presses on two separate day views are still independent, and several controls inside a single row remain the concern of that row's own layout. A test should send a two-pointer gesture across both columns, and another within one column, and assert that onSelect runs no more than once. It should also check that two consecutive single taps still deliver both items.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotia.smartfitness.R
@@ -39,18 +40,29 @@
     }
 
     private fun init() {
-        leftRecyclerView.layoutManager = CustomLinearLayoutManager(context, RecyclerView.VERTICAL).apply { setScrollEnabled(false) }
-        leftRecyclerView.adapter = DatedTwoColumnsDayAdapter(
+        setUpColumn(leftRecyclerView)
+        setUpColumn(rightRecyclerView)
+    }
+
+    private fun setUpColumn(column: RecyclerView) {
+        column.layoutManager = CustomLinearLayoutManager(context, RecyclerView.VERTICAL).apply { setScrollEnabled(false) }
+        column.adapter = DatedTwoColumnsDayAdapter(
             onSelect = { onSelect?.invoke(it) },
             onEdit = { onEdit?.invoke(it) },
             onShare = { onShare?.invoke(it) },
             onDelete = { onDelete?.invoke(it) })
-        rightRecyclerView.layoutManager = CustomLinearLayoutManager(context, RecyclerView.VERTICAL).apply { setScrollEnabled(false) }
-        rightRecyclerView.adapter = DatedTwoColumnsDayAdapter(
-            onSelect = { onSelect?.invoke(it) },
-            onEdit = { onEdit?.invoke(it) },
-            onShare = { onShare?.invoke(it) },
-            onDelete = { onDelete?.invoke(it) })
+        disableTouchSplitting(column)
+    }
+
+    // By default a second finger starts its own gesture on another item, so two items could fire
+    // their callbacks at once. Every group from the column up to this view has to opt out, because
+    // each of them splits touches between its own children.
+    private fun disableTouchSplitting(column: RecyclerView) {
+        var group: ViewGroup? = column
+        while (group != null) {
+            group.isMotionEventSplittingEnabled = false
+            group = if (group === this) null else group.parent as? ViewGroup
+        }
     }
 
     // Example: five items a, b, c, d, e give a left column of a, c, e and a right column of b, d,
